When this screen is started with an intent whose extras carry the wrong type under "fragmentType", "userDTO" or "hudVM", it crashes in onCreate with a bare ClassCastException that names no extra. When the layout it sets has no usable fragment container, setup goes on with a null container and fails somewhere later, far from the cause. Both failures should stop at once with a message that says which extra or view is wrong, what was expected and what was found. Correct intents, including ones built through intent(...), must keep working as they do now.

Today injectExtras_ reads each of the three extras with getSerializable and casts the result straight to FragmentType, UserDTO or HudVM. The builder methods only accept those types, so intents made through intent(...) are fine. But the keys are public constants, and any code that fills an Intent by hand (a deep link, a notification, a test) can put something else under one of them. A String under "fragmentType" then fails the cast inside onCreate. The ClassCastException names two class names and nothing else: not the key, not the activity, and not the fact that the activity has a builder that would have got it right.

The view side has a similar gap. onViewChanged assigns the result of internalFindViewById(R.id.fragmentContainer), cast to FrameLayout, and then calls setupBase and init. If the current content view has no view with that id, fragmentContainer becomes null and both methods run anyway. The failure then probably surfaces as a NullPointerException somewhere inside them, when a fragment transaction or a child view touches the container. If a view with that id exists but is some other kind, the cast throws a ClassCastException that does not say which view is meant. Either way, whoever reads the trace has to work back to the layout.

For the extras I want one private static helper that reads a key and checks the value against a Class before returning it. A null value, or a value of the expected type, is returned exactly as the cast returns it now. Anything else throws IllegalArgumentException with the key, the expected class name, the actual class name, and a hint to start the activity through FragmentActivityDEV_.intent(...). IllegalArgumentException fits because the fault lies in what the caller put into the intent. I do not wrap the old cast in a try/catch for ClassCastException. Catching the exception and re-throwing it would hide where the bad value came from, and an instanceof check says more directly what is being enforced. One helper used three times keeps the three reads identical and the message consistent, instead of three hand-written blocks that could drift apart.

The containsKey checks stay as they are. An absent key still leaves its field untouched, so defaults the parent may set are kept. A present key holding null still stores null, because type.cast(null) returns null. So the only behaviour that changes is the wrong-type case, and that was already a crash; it now crashes with a better exception type and message. setIntent calls the same injectExtras_, so a replacement intent with a wrong-typed extra now fails in setIntent with the same clear message rather than a bare cast error.

For the container I fetch the view as a plain View first. If it is null, I throw IllegalStateException saying the content view has no R.id.fragmentContainer, which setupBase and init need. If it is some other class, I throw IllegalStateException naming that class. Only a real FrameLayout is assigned and passed on. IllegalStateException fits here because nothing the caller passed is at fault; the activity's own content is in the wrong state.

There is one edge to check. onViewChanged fires on every setContentView overload. The registration in onCreate is on this activity's own notifier, so a content view set during the parent's onCreate would reach it too. The layout is set right after super.onCreate, so the parent probably never sets one of its own. If it did, and that layout lacked the container, the old code would have quietly run init against a null container. That would already have been broken, so failing there is the honest result. It is still worth confirming in FragmentActivityDEV.

The comments have to follow the code. The header comment says onViewChanged binds fragmentContainer and calls setupBase and init. It should add that a missing or wrong container stops setup. The comment in injectExtras_ says the casts expect the types the builder writes, and that should now say a value of another type is rejected with an error naming the key. The Javadoc on the key constants should warn hand-built intents in the same way.

Here are two examples. An intent with putExtra("fragmentType", "PROFILE") currently throws ClassCastException from injectExtras_, with only String and FragmentType in the message. With the helper it throws IllegalArgumentException reading: Intent extra "fragmentType" for FragmentActivityDEV_ must be a (the FragmentType class name) but was a java.lang.String; start this activity through FragmentActivityDEV_.intent(...). An intent built with intent(app).fragmentType(type).userDTO(user), as the profile tests do, passes both checks. It gives the same fields as before and the same bound container, because the real layout is expected to hold a FrameLayout with that id.

A test should cover several cases. A hand-built intent with a String under "fragmentType" should fail with IllegalArgumentException whose message contains "fragmentType". A null value for "userDTO" should still leave userDTO null without throwing. The existing builder path should still set up normally. A subclass or shadow setting a layout without the container is harder to arrange, so the null-container message may be best checked by calling onViewChanged with a HasViews that returns null.

No new imports are needed. View and FrameLayout are already imported, the exceptions live in java.lang, and Class.isInstance and Class.cast come from the standard library.

@@ -2,8 +2,10 @@
  * Subclass of FragmentActivityDEV that fills in its services, intent extras and fragment container
  * before its own init runs. onCreate sets the services and extras, calls the parent's onCreate,
  * then sets the container layout. Every setContentView variant notifies this activity, and
- * onViewChanged then binds fragmentContainer and calls setupBase and init in that order. The
- * nested IntentBuilder_ writes the three extras under the same keys that injectExtras_ reads back.
+ * onViewChanged then binds fragmentContainer and calls setupBase and init in that order; a content
+ * view without a FrameLayout under R.id.fragmentContainer stops setup with an IllegalStateException
+ * instead. The nested IntentBuilder_ writes the three extras under the same keys that injectExtras_
+ * reads back, and an extra of the wrong type is rejected with an IllegalArgumentException naming it.
  */
 package com.application.xeropan;
 
@@ -39,7 +41,8 @@
 public final class FragmentActivityDEV_ extends FragmentActivityDEV implements HasViews, OnViewChangedListener {
     /**
      * These extra keys are shared by IntentBuilder_, which writes them, and injectExtras_, which
-     * reads them; changing one side alone drops that extra.
+     * reads them; changing one side alone drops that extra. Intents filled by hand must put the
+     * types the builder takes under these keys, or creating the activity fails naming the key.
      */
     public static final String FRAGMENT_TYPE_EXTRA = "fragmentType";
     public static final String USER_DTO_EXTRA = "userDTO";
@@ -77,19 +80,30 @@
 
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
-        // Each extra is read only when present, so an absent key leaves its field as it was; the
-        // casts expect the types the builder writes.
+        // Each extra is read only when present, so an absent key leaves its field as it was; a
+        // value of another type than the builder writes is rejected with an error naming the key.
         if (extras_ != null) {
             if (extras_.containsKey(FRAGMENT_TYPE_EXTRA)) {
-                fragmentType = (FragmentType) extras_.getSerializable(FRAGMENT_TYPE_EXTRA);
+                fragmentType = readSerializableExtra_(extras_, FRAGMENT_TYPE_EXTRA, FragmentType.class);
             }
             if (extras_.containsKey(USER_DTO_EXTRA)) {
-                userDTO = (UserDTO) extras_.getSerializable(USER_DTO_EXTRA);
+                userDTO = readSerializableExtra_(extras_, USER_DTO_EXTRA, UserDTO.class);
             }
             if (extras_.containsKey(HUD_VM_EXTRA)) {
-                hudVM = (HudVM) extras_.getSerializable(HUD_VM_EXTRA);
+                hudVM = readSerializableExtra_(extras_, HUD_VM_EXTRA, HudVM.class);
             }
         }
+    }
+
+    private static <T> T readSerializableExtra_(Bundle extras_, String key, Class<T> type) {
+        Object value = extras_.getSerializable(key);
+        // A null value is passed through as before; only a value of another type is rejected.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Intent extra \"" + key + "\" for FragmentActivityDEV_ must be a "
+                + type.getName() + " but was a " + value.getClass().getName()
+                + "; start this activity through FragmentActivityDEV_.intent(...)");
     }
 
     @Override
@@ -125,8 +139,18 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // fragmentContainer is bound first, so it is already set when setupBase and init run.
-        fragmentContainer = ((FrameLayout) hasViews.internalFindViewById(R.id.fragmentContainer));
+        // fragmentContainer is bound first, so it is already set when setupBase and init run; a
+        // content view without a FrameLayout under that id stops setup here with a clear message.
+        View container = hasViews.internalFindViewById(R.id.fragmentContainer);
+        if (container == null) {
+            throw new IllegalStateException("FragmentActivityDEV_ content view has no view with id "
+                    + "R.id.fragmentContainer, which setupBase and init need");
+        }
+        if (!(container instanceof FrameLayout)) {
+            throw new IllegalStateException("FragmentActivityDEV_ expects R.id.fragmentContainer to be a "
+                    + FrameLayout.class.getName() + " but it is a " + container.getClass().getName());
+        }
+        fragmentContainer = ((FrameLayout) container);
         setupBase();
         init();
     }
